On the location screen, the address and phone numbers can be read, called or mapped, but there is no way to take one of them into another app. Someone who wants to send a clinic's address in a message, or note its number, has to retype it. A long press on the address or on either phone number should copy that value to the clipboard, with a brief confirmation that the copy happened. The copy must belong to the location currently selected, and a field without text should copy nothing. Calling, mapping and adding to contacts should keep working as they do.

The class comment lists what this screen offers for a location: call, map and add to the phone's contacts. Each of these hands the data to one fixed destination. If I want the address in a chat or the number in a note, none of them helps, and at the end of onCreateView the only gesture being wired is the tap on btnAddContact. The natural addition is a long press that copies, because that gesture is already familiar for text on Android and needs no extra control in the layout.

A separate copy or share button is the obvious alternative. It would need a new view in the layout and probably a translated label, and a single button would also have to decide which of the three values it means. Making the text views selectable is another option, but selection handles are slow for a phone number, and they could interfere with any tap handling on the same views. A long-press listener on each row is smaller and says exactly what is copied.

The source of the text matters. I could read row.text, but that gives whatever is displayed, and I would rather not depend on how the row is filled. The header comment says the observer on selected keeps facility current, and the add-to-contacts listener already reads it when tapped. I follow the same pattern: copyOnLongPress takes a lambda, and the lambda reads facility.multilineAddress, facility.office_phone or facility.other_phone at the moment of the press. Passing the string itself while the view is being built would fix the value too early and could miss a later selection.

Take a location whose office_phone is "555-0100". Under the present lines, nothing at the end of onCreateView reacts to holding the number, and the clipboard keeps what it had. With the new listener, the lambda returns "555-0100", that text becomes the primary clip, and the listener returns true. If the selection then changes to a location whose office_phone is "555-0199", the next long press copies "555-0199" without the listener being set again, since the lambda reads the variable afresh.

The other case is a missing value. If multilineAddress is null, or a phone is an empty string, isNullOrEmpty is true and the listener returns false, so the clipboard is not overwritten with nothing. The header says a row with no text is hidden, so this should rarely be reached, but a press before the first selection arrives is conceivable and the check costs one branch. Returning true after a real copy marks the long press as handled, so it should not also count as a tap on that row. If the layout turns phone numbers into links, that interaction still has to be checked on a device.

The user needs to know that the copy worked. From API 33 Android shows its own confirmation, and a toast on top of that would be a duplicate, so I show one only when SDK_INT is below 33. The toast displays the copied text itself, which confirms the value and avoids a new string resource. A long address may be cut short in a toast on some versions, but the clipboard still holds all of it, line breaks included. For the clip's label I use the find_a_location string.

I leave the wait time and distance alone, since they describe the moment and are of little use elsewhere. The fragment's constructor does not change, so CCViewFactory, which creates it without arguments, is unaffected. The header comment says facility is kept current for the add-to-contacts button only, and the class comment lists the available actions, so both need to mention copying.

A test should pin down that a long press on each of the three rows puts that row's own field on the clipboard, because a mix-up between office_phone and other_phone would be easy to miss. It should also change the selection and press again, expecting the new value, and it should check that a null or empty field leaves an existing clip untouched. Running the confirmation check below and at API 33 would cover both sides of the toast condition.

@@ -1,17 +1,23 @@
 /*
  * Shows the location held in the activity-scoped CFFacilityViewModel. The observer on selected
  * fills the shared fields through showContactBase, then each detail row through showText, which
- * hides a row that has no text. It also keeps facility current for the add-to-contacts button, and
- * a second observer sets the photo. Without a host activity the layout comes back unfilled.
+ * hides a row that has no text. It also keeps facility current for the add-to-contacts button and
+ * for copying the address or a phone with a long press, and a second observer sets the photo.
+ * Without a host activity the layout comes back unfilled.
  */
 package com.velvetro.cfframework.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.velvetro.ccframework.R
@@ -21,7 +27,8 @@
 
 /**
  * The selected location (CFFacilityViewModel.selected): name, address, phones, wait time, distance
- * and photo, with call, map and add to the phone's contacts.
+ * and photo, with call, map and add to the phone's contacts. A long press on the address or on a
+ * phone copies it to the clipboard.
  */
 class CFFacilityFragment : CCBaseFragment() {
 
@@ -63,6 +70,31 @@
 
         // Reads facility when tapped, so the button acts on the latest selection.
         btnAddContact.setOnClickListener { host.tryAddFacilityToContacts(facility) }
+        copyOnLongPress(address) { facility.multilineAddress }
+        copyOnLongPress(phone) { facility.office_phone }
+        copyOnLongPress(otherPhone) { facility.other_phone }
         return view
     }
+
+    /**
+     * Makes a long press on row copy the text that value returns. value is called at each press, so
+     * the copy follows the latest selection. Without text the press is left unhandled.
+     */
+    private fun copyOnLongPress(row: TextView, value: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val label = row.context.getString(R.string.find_a_location)
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From API 33 on, Android shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
